The refund tests only ever cover one item per flow. The user-centre request has a single passenger. The train refund takes one ticket out of an order that holds two. Nothing checks that a request listing several passengers shows one line per passenger in reply order. Nothing checks that refunding every ticket on a train order sends the full count through both the price and the save requests. Those are the multi-item paths where counting or indexing mistakes would show. The suite should cover them while keeping every existing check.

The train flow loads an order whose reply says `number` is "2", then clicks `bt_jia` once. It waits for `et_rpay` to show "28" and checks that the price request carried `v_num` "1". After confirming, it checks `v_num` "1" again on `v_trainrsave`. The test only exercises a partial refund. The order's own ticket count never reaches the count requests, so nothing shows that a second click moves `v_num` on to "2", or that the save request follows. The user-centre test has a similar gap. Its `info` array holds one passenger, so the nested `lv_peple` list is only checked at position 0.

I do not want to copy the train method wholesale. The load, the wait on `tv_ccrs`, the confirm and the closing checks on `isFinishing` and on no started activity would all be duplicated. Instead I turn the body into a private `refundTrainTickets(int tickets)` helper. `trainTicketsAreRefunded` keeps its name and calls it with 1, so that case does exactly what it does today. A new `allTrainTicketsAreRefunded` calls it with 2. A parameterised runner would also work, but it would mean a different runner on a class that already uses `RobolectricTestRunner`. Two small test methods fit the file's style better.

The tricky part is the wait. Today the test waits for `et_rpay` to read "28". With two clicks that signal stops working. The first price reply already writes 28, and the shared FEES reply writes the same 28 again. So `et_rpay` cannot tell the first answer from the second. Each `bt_jia` click probably sends its own price request, because the existing comment ties `v_num` "1" to a single click. So I wait on the number of recorded `v_trainrprice` requests after each click instead. This uses the same `backend.server().requests(...).size()` check that the user-centre test already uses for `v_swrlist`. The loop runs from 1 up to `tickets`. After each click it waits until that many price requests exist. The lambda needs an effectively final copy of the loop index, so each pass takes a `final int` copy.

After the loop I still wait for `et_rpay` to read "28". For one ticket this is the same check as today. For two it confirms that at least one reply has filled the field. The dialog check inside `confirmAndSucceed` then reads `et_rpay` from the confirm dialog as well. The assertions on `v_num` compare against `String.valueOf(tickets)`, held in a final local, for both `v_trainrprice` and `v_trainrsave`. `backend.sent` probably reports the most recent request for an action. That is what makes the price check for two tickets meaningful, because the first request carried "1" and the second "2". This still has to hold for the Backend rule. The save check does not depend on it, since only one save request is ever sent.

Here is what the values look like. With `tickets` 1, there is one click and one price request. `v_num` is "1" on price and save, and `et_rpay` is "28". That matches the present lines exactly. With `tickets` 2, the first click sends `v_num` "1" and the test waits for one request. The second click sends "2" and the test waits for two requests. Then `et_rpay` reads "28", the last price request reads "2", and the save request reads "2". Under the present lines the two-ticket case does not exist at all.

I deliberately do not test a third click past the order's `number`. Whether the screen refuses it, keeps the count at 2 or shows a toast is nowhere in this file, and I would only be guessing. Two clicks against a number of "2" refunds exactly the whole order. That is the boundary I can state from the reply alone.

For the user-centre flow I extend the `v_swrlist` reply with a second entry in `info`. It has another name, a time of "08:10", another boarding place, and the same refund amount and date. The row then should give a nested list of two lines. I assert the count on the `lv_peple` adapter before reading positions. Then I keep the existing "张三  (07:30)" check and add "李四  (08:10)" at position 1. Both use the same name, two spaces and time-in-parentheses format that the existing comment describes. That the nested adapter has one line per `info` entry, in reply order, is probably how the row builds it. The single-entry case already behaves that way, and this is exactly what the new assertion pins down.

Adding a passenger leaves the confirm path of that test unchanged. `bt_refund` still sends one `v_swrqr` carrying the request's `id` "r1" and its `oid` "o1". The list still reloads until the second `v_swrlist` request, and the toast still reads "提交成功". I do not add per-passenger fields to those checks, because the confirmation works on the whole request and not on its lines.

The commuter flow stays as it is. Its multi-item counterpart would be picking a second day on the calendar. That depends on calendar widgets this file never touches, and the existing comment already says that confirming without a pick takes the first `obdate` entry. Anything more would mean inventing view ids.

The class comment at the top describes the third flow as refunding "a number of train tickets". With the split, that should say it runs once with one of the two tickets and once with both, one `bt_jia` click per ticket. It should also mention that the first flow's request now lists two passengers. The comment inside the train body that speaks of "one bt_jia click" and `v_num` "1" would become false for the two-ticket run. It gets rewritten in terms of the ticket count and the request-count wait. The comment on the ticket-number wait stays true as written.

No existing assertion is loosened. The one-ticket train case keeps every value it checked. The user-centre case keeps its row date, first passenger line and confirm checks, and gains the count and the second line. `confirmAndSucceed` and FEES stay untouched, so the commuter case is unaffected. The only new import-free calls are `String.valueOf` and the `requests(...).size()` pattern already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers three refund flows. The first confirms a pending request from the user-centre list. The
- * second refunds one day of a commuter passenger, chosen on a calendar screen whose result is fed
- * back by hand. The third refunds a number of train tickets. The two price flows share the FEES
+ * Covers three refund flows. The first confirms a pending request, listing two passengers, from
+ * the user-centre list. The second refunds one day of a commuter passenger, chosen on a calendar
+ * screen whose result is fed back by hand. The third refunds train tickets, once one of the two on
+ * the order and once both, with one bt_jia click per ticket. The two price flows share the FEES
  * reply and end in confirmAndSucceed, which checks the payout in the confirm dialog, accepts it
  * and then dismisses the success dialog.
  */
@@ -77,7 +78,8 @@
 	public void userCenterRefundRequestIsConfirmed() {
 		backend.answer("v_swrlist", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"r1\",\"oid\":\"o1\",\"name\":\"商务1线\","
 				+ "\"sdate\":\"2026-12-01\",\"edate\":\"2026-12-31\",\"tkly\":\"行程变更\",\"info\":[{\"ckxm\":\"张三\","
-				+ "\"cksj\":\"07:30\",\"scdd\":\"西站\",\"tkje\":\"15\",\"tkrq\":\"2026-12-20\"}]}]}");
+				+ "\"cksj\":\"07:30\",\"scdd\":\"西站\",\"tkje\":\"15\",\"tkrq\":\"2026-12-20\"},{\"ckxm\":\"李四\","
+				+ "\"cksj\":\"08:10\",\"scdd\":\"东站\",\"tkje\":\"15\",\"tkrq\":\"2026-12-20\"}]}]}");
 		backend.answer("v_swrqr", "{\"v_status\":\"00\"}");
 		Activity activity = Robolectric.buildActivity(CFRefundActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_list);
@@ -87,7 +89,10 @@
 		// the time in parentheses.
 		assertEquals("2026-12-01~2026-12-31", text(row, R.id.tv_date));
 		ListView people = (ListView) row.findViewById(R.id.lv_peple);
+		// Each entry in info gets its own passenger line, in reply order.
+		assertEquals(2, people.getAdapter().getCount());
 		assertEquals("张三  (07:30)", text(people.getAdapter().getView(0, null, people), R.id.tv_ccr));
+		assertEquals("李四  (08:10)", text(people.getAdapter().getView(1, null, people), R.id.tv_ccr));
 
 		// Confirming sends v_swrqr with the request's id as v_pid and its oid. The list then
 		// reloads, so the test waits for a second v_swrlist request.
@@ -135,6 +140,20 @@
 
 	@Test
 	public void trainTicketsAreRefunded() {
+		refundTrainTickets(1);
+	}
+
+	/** Refunds both tickets on the order, so bt_jia is clicked up to the number from the reply. */
+	@Test
+	public void allTrainTicketsAreRefunded() {
+		refundTrainTickets(2);
+	}
+
+	/**
+	 * Loads an order with two tickets, clicks bt_jia once per ticket to refund and confirms the
+	 * refund of that many tickets.
+	 */
+	private void refundTrainTickets(int tickets) {
 		backend.answer("v_trainrinfo", "{\"v_status\":\"00\",\"v_data\":{\"title\":\"北京-承德\",\"sdate\":\"2026-12-20\",\"number\":\"2\"}}");
 		backend.answer("v_trainrprice", FEES);
 		backend.answer("v_trainrsave", "{\"v_status\":\"00\"}");
@@ -143,15 +162,23 @@
 		// Waits until the ticket number from the reply shows, because bt_jia only makes sense
 		// after the load.
 		assertTrue(Backend.waitFor(() -> "2".equals(text(root, R.id.tv_ccrs))));
-		refund.findViewById(R.id.bt_jia).performClick();
-		// After one bt_jia click the price request carries v_num "1", and the reply's pay value 28
-		// fills et_rpay.
+		// Each bt_jia click sends a price request with the new count. Every FEES reply writes the
+		// same 28 into et_rpay, so the test waits for the request count instead before clicking
+		// again. The lambda needs a final copy of the loop index.
+		for (int i = 1; i <= tickets; i++) {
+			final int requests = i;
+			refund.findViewById(R.id.bt_jia).performClick();
+			assertTrue(Backend.waitFor(() -> backend.server().requests("v_trainrprice").size() == requests));
+		}
+		// The last price request carries v_num equal to the ticket count, and the reply's pay
+		// value 28 fills et_rpay.
+		final String num = String.valueOf(tickets);
 		assertTrue(Backend.waitFor(() -> "28".equals(text(root, R.id.et_rpay))));
-		assertEquals("1", backend.sent("v_trainrprice", "v_num"));
+		assertEquals(num, backend.sent("v_trainrprice", "v_num"));
 		refund.findViewById(R.id.bt_comfirm).performClick();
 
 		confirmAndSucceed("v_trainrsave");
-		assertEquals("1", backend.sent("v_trainrsave", "v_num"));
+		assertEquals(num, backend.sent("v_trainrsave", "v_num"));
 		// back to the order screen that opened the refund (intercity or community), which reloads
 		assertTrue(refund.isFinishing());
 		assertNull(shadowOf(refund).getNextStartedActivity());
